When a calendar row keeps its id but one of its details changes, for example its end time or its location, the adapter can only learn that the row changed, not what changed. The whole row is rebound and animated as a full change, even when only the time text moved. The calendar list should optionally tell the adapter which parts of a changed calendar row differ: title, location, timing or the linked event. That would let the adapter update only those views. Callers that do not ask for this must see exactly today's behaviour.

Today the callback answers two questions per row pair. Is this the same row, and is its content the same? For calendar rows the identity check compares the id fields. The content check is one long conjunction: title and location through TextHelper.isEqual, then allDay, eventId, startDay, endDay, startMinute, endMinute and days with ==. When DiffUtil finds a pair whose items match but whose contents do not, it asks getChangePayload for details. This class does not override it, so the base implementation returns null. RecyclerView then treats the row as changed in full, with no hint about why.

That is the gap. The content check already inspects every part of the row, but it throws the per-field answer away and keeps only a single boolean. An adapter that wants to update just the time label when endMinute goes from 600 to 630 gets nothing to work with. The information is computed and then lost.

The fix is to compute the set of changed parts once, in one private helper, and use it in two places. areContentsTheSame answers "equal" exactly when that set is empty. The new getChangePayload returns the set. Keeping both on the same helper means the two can never disagree. If the payload logic were written as a second copy of the comparison, a field added later to one and forgotten in the other would produce rows that count as changed but carry an empty payload, or the reverse.

I group the fields instead of reporting each one. Title and location map to distinct views, so each gets its own entry. The seven numeric and flag fields split in two. allDay, startDay, endDay, startMinute, endMinute and days all feed how the row's time is shown, so they collapse into one timing entry. eventId gets its own entry, since it probably drives what a tap opens rather than what is drawn. The entries are public string constants in a fixed order, so the adapter can test for them by name. They live only in memory for the length of a diff, so no stored format is involved.

I also considered returning payloads always. But a non-null payload changes how RecyclerView animates the row, because the default item animator reuses the holder instead of cross-fading. An adapter that ignores payloads would still see a visual difference. So the behaviour is opt-in. The existing two-list constructor keeps its signature and delegates with payloads off. A new overload takes a boolean, stored in a public field like the two lists. AbstractCalendarFragment and CalendarLoaderTest both use the two-argument form, so they compile unchanged, and getChangePayload returns null for them just as the inherited method does.

Parameter naming needs care. This file names the first position parameter newItemPosition and uses it to index newList, and the callers hand the lists over in that same convention. The new getChangePayload has to follow the same scheme, first parameter indexing newList and second indexing oldList. Otherwise it would compare a row against its neighbour in the other list. The helper takes the item from newList first and item_old second, mirroring the existing local variable names in areContentsTheSame.

Now the edge cases. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. In this class that can only happen for calendar rows: two matching String rows are equal by value, and two Integer rows count as equal in both checks. Still, getChangePayload checks that both rows are CalendarItem before casting and returns null otherwise, so a future change to the String or Integer branches cannot cause a ClassCastException. If the helper ever returns an empty list at that point, the method returns null rather than an empty payload, so the adapter never receives a meaningless list.

One subtle difference is evaluation order. The old conjunction short-circuits at the first mismatch, while the helper checks every group. TextHelper.isEqual is probably a pure comparison, and the rest are plain field reads, so evaluating all of them changes no result. The equality rule itself is unchanged: the same nine comparisons decide the outcome. The comment above areContentsTheSame stays accurate, including its example that endMinute 600 against 630 counts as changed content.

Two examples. Take two calendar rows with equal id and every field equal except endMinute, 600 in one and 630 in the other. Today areContentsTheSame returns false and the payload is null. After the change, areContentsTheSame still returns false. With payloads enabled, getChangePayload returns a list holding only the timing entry. With the two-list constructor it still returns null. Now take a row whose title changes from "Standup" to "Retro" while its location also changes. With payloads on, the payload lists the title entry and then the location entry, in that fixed order, and no timing or event entry.

Besides the new method and helper, the class header comment gains a sentence about the optional payload, since it describes what the callback offers. java.util.ArrayList needs importing for the helper's result. Nothing else in the file moves. Sizes, identity checks and the String and Integer branches stay as they are.

A test should pin down that areContentsTheSame gives the same answers as before for pairs differing in each single field. It should check that the two-argument constructor yields a null payload for a changed calendar row, and that the three-argument constructor with true yields exactly the expected entries, in order, for a single-field and a multi-field change. Dispatching a diff where one row's startMinute changes, with payloads on, should deliver onChanged with the timing entry as its payload argument.

@@ -3,6 +3,7 @@
  * String or an Integer. Both the identity check and the content check branch on the runtime type
  * of the two rows at the given positions, and rows of different types never match. Both lists sit
  * in public fields that every callback reads, so they must not change while a diff is running.
+ * Changed calendar rows can optionally report which of their parts differ as a change payload.
  */
 package de.daldazo.mediacontrol.common.destinations.calendar;
 
@@ -11,21 +12,43 @@
 
 import de.daldazo.mediacontrol.common.helper.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffUtilEvents extends DiffUtil.Callback {
 
     public List<Object> oldList;
     public List<Object> newList;
+    /** When true, changed calendar rows report their changed parts through getChangePayload. */
+    public boolean changePayloads;
+
+    /** Payload entry: the title of a calendar row differs. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Payload entry: the location of a calendar row differs. */
+    public static final String PAYLOAD_LOCATION = "location";
+    /** Payload entry: allDay, startDay, endDay, startMinute, endMinute or days differ. */
+    public static final String PAYLOAD_TIME = "time";
+    /** Payload entry: the eventId of a calendar row differs. */
+    public static final String PAYLOAD_EVENT = "event";
 
     /**
      * Either list may be null. The size callbacks then report 0, but the comparison callbacks
-     * index both lists directly and expect them to be present.
+     * index both lists directly and expect them to be present. No change payloads are reported.
      */
     public DiffUtilEvents(@Nullable List<Object> oldList,@Nullable List<Object> newList)
     {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * Same as the two-list constructor; when changePayloads is true, changed calendar rows also
+     * report which of their parts differ.
+     */
+    public DiffUtilEvents(@Nullable List<Object> oldList,@Nullable List<Object> newList, boolean changePayloads)
+    {
         this.oldList=oldList;
         this.newList=newList;
+        this.changePayloads=changePayloads;
     }
 
     @Override
@@ -50,15 +73,7 @@
         {
             final CalendarItem item = ((CalendarItem)newList.get(newItemPosition));
             final CalendarItem item_old = ((CalendarItem)oldList.get(oldItemPosition));
-            return TextHelper.isEqual(item.title, item_old.title)
-                    && TextHelper.isEqual(item.location, item_old.location)
-                    && item.allDay == item_old.allDay
-                    && item.eventId == item_old.eventId
-                    && item.startDay == item_old.startDay
-                    && item.endDay == item_old.endDay
-                    && item.startMinute == item_old.startMinute
-                    && item.endMinute == item_old.endMinute
-                    && item.days == item_old.days;
+            return changedParts(item, item_old).isEmpty();
         }
         else if((oldList.get(oldItemPosition)instanceof String)&&(newList.get(newItemPosition)instanceof String))
         {
@@ -73,6 +88,28 @@
         {
             return false;
         }
+
+    }
+
+    /**
+     * Only called for rows whose items are the same but whose contents differ, which in these
+     * lists means calendar rows. When payloads are enabled, returns the changed parts so the
+     * adapter can rebind just those views; otherwise returns null and the row is rebound in full.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int newItemPosition, int oldItemPosition) {
+
+        if(!changePayloads)
+        {
+            return null;
+        }
+        if((oldList.get(oldItemPosition)instanceof CalendarItem)&&(newList.get(newItemPosition)instanceof CalendarItem))
+        {
+            final List<String> parts = changedParts((CalendarItem)newList.get(newItemPosition), (CalendarItem)oldList.get(oldItemPosition));
+            return parts.isEmpty() ? null : parts;
+        }
+        return null;
 
     }
 
@@ -104,4 +141,35 @@
         }
 
     }
+
+    /**
+     * Lists which parts of a calendar row differ between the two items, as PAYLOAD_ entries in a
+     * fixed order: title, location, time, event. An empty list means equal content.
+     */
+    private static List<String> changedParts(CalendarItem item, CalendarItem item_old)
+    {
+        final List<String> parts = new ArrayList<>();
+        if(!TextHelper.isEqual(item.title, item_old.title))
+        {
+            parts.add(PAYLOAD_TITLE);
+        }
+        if(!TextHelper.isEqual(item.location, item_old.location))
+        {
+            parts.add(PAYLOAD_LOCATION);
+        }
+        if(item.allDay != item_old.allDay
+                || item.startDay != item_old.startDay
+                || item.endDay != item_old.endDay
+                || item.startMinute != item_old.startMinute
+                || item.endMinute != item_old.endMinute
+                || item.days != item_old.days)
+        {
+            parts.add(PAYLOAD_TIME);
+        }
+        if(item.eventId != item_old.eventId)
+        {
+            parts.add(PAYLOAD_EVENT);
+        }
+        return parts;
+    }
 }
